The logbook test stores the 8:00 comment first and the 12:05 dose note second, then expects the 12:05 note at the top. That order also comes out of a list that merely shows the newest-stored note first, so the "latest first" promise is never really checked. Please add a case where the later note is stored first, and check the row count as well. Both waits for the main looper also just stop after about five seconds without saying what never happened. They should fail with a clear message instead.

The single test wires a real database into the App and stores two notes: a plain comment at 8:00, then a pen dose note at 12:05. It opens the logbook through the intent the home screen's menu gives and polls the main looper until the list has an adapter. It then checks that row 0 is the 12:05 dose and row 1 is the 8:00 comment. Because the 12:05 note is also the one stored last, these two assertions pass for a list sorted by timestamp and for a list that simply reverses insertion order. The class comment promises "latest first", but nothing here tells those two behaviours apart.

What I want is a second case that stores the later note first. I give it a comment "lunch" at 12:05, followed by "breakfast" at 8:00. Under a correct timestamp sort, row 0 is "5/1/24 12:05 PM\nlunch" and row 1 is "5/1/24 8:00 AM\nbreakfast". A list that showed the newest-stored note on top would put breakfast first, and the assertion on row 0 would fail. The existing dose case stays as it is, because it covers the dose row's text and the dialog, which the new case does not touch.

The second weakness is in the polling. Each loop runs at most 500 times with a 10 ms sleep and then simply falls through. If the adapter never arrives, the next line calls getItem on a null adapter and throws a NullPointerException. If the dialog never appears, getLatestAlertDialog probably returns null or an older dialog, and the failure shows up somewhere confusing. I want each wait to end with an assertTrue carrying a message that names what never happened. This sharpens the test and loosens nothing.

A second test would have to repeat the database wiring, the activity setup and a polling loop, so I pull those into three private helpers. The first, wireDatabase, builds the AppDatabaseImpl over the same file in getFilesDir, sets app.appDatabase and App.penService, and returns the database. Its two comments move with it, and the second is reworded so it no longer speaks of "the screens opened below", which would be false inside a helper. The second, openLogbook, sets up HomeActivity, builds LogbookDetailActivity from home.screenOf(R.id.menu_logbook), finds the fragment by R.id.logbookList, waits until its list has an adapter and returns the fragment. The third, idleUntil, is the shared wait. It keeps the same bound, 500 rounds of sleeping 10 ms and idling the main looper, and then asserts the condition with the given message.

For the condition I define a tiny private interface with one boolean method rather than reaching for java.util.function. The file already uses anonymous classes for the TimeOsFunctions hook, so an anonymous Condition reads the same way and does not depend on which Java level the test sources target. The locals the conditions read, the list inside openLogbook and the fragment in the dose test, become final so the anonymous classes can capture them under either language level.

I considered leaving the loops inline in each test and only appending an assertion after each one. That would mean three copies of the same five lines across two tests, and the "about 5 seconds" comment would have to live in each copy. One helper keeps the bound and its explanation in one place. I also considered a parameterised test over insertion orders, but the two cases assert different things, dose text and a dialog on one side, two plain comments on the other. Two plain methods read better.

I also add an assertEquals on getAdapter().getCount() of 2 in both tests. Without it, a list that showed an extra row, a duplicate for instance, would still pass, since only positions 0 and 1 are read. The dose test keeps every existing check unchanged. These are the two row strings, the click at position 0 with no row view, the "Dose errors" title and the "4.5\nLarge dose" message.

There are a few edge cases. The new test relies on each Robolectric test getting a fresh application and files directory, which is probably so. Without that, the "apollo.db" file could still hold the previous test's notes and the count of 2 would fail. It also sets App.penService through wireDatabase even though it stores no dose, because the logbook screens probably expect a pen service whenever they are opened, and the helper keeps both tests on the same footing. Both DateTime values are built in the default zone, as in the existing test, so the rows render 12:05 PM and 8:00 AM regardless of the JVM zone.

Only one import changes, the static import of assertTrue. Looper, ListView, Robolectric and shadowOf stay in use through the helpers.

What the new test pins down is precise. Storage order must not decide row order: the note with the later timestampUTC, 12:05, heads the list even though it was inserted first. Exactly two rows appear for two notes. In both tests, a wait that times out now fails with a message naming the missing adapter or dialog, instead of a NullPointerException a line later.

@@ -8,6 +8,7 @@
 package com.torvodor.app.ui.logbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,16 +47,7 @@
 
     @Test
     public void listsTheNotesAndAPenDosesNoteShowsItsErrors() throws Exception {
-        // The database reads the time and zone through this hook; here they are the JVM's own
-        // clock and default zone.
-        AppDatabaseImpl db = new AppDatabaseImpl(new TimeOsFunctions() {
-            public Date getCurrentTime() { return new Date(); }
-            public TimeZone getCurrentTimeZone() { return TimeZone.getDefault(); }
-        }, new File(app.getFilesDir(), "apollo.db").getAbsolutePath(), app);
-        // Both are set before any activity is built, so the screens opened below find this
-        // database and this pen service.
-        app.appDatabase = db;
-        App.penService = new PenService(new PenDatabaseSqlLiteImpl(db, new Analytics()));
+        AppDatabaseImpl db = wireDatabase();
 
         NoteEntity comment = new NoteEntity();
         comment.timestampUTC = new DateTime(2024, 5, 1, 8, 0).getMillis();
@@ -73,31 +65,85 @@
         doseNote.penDoseEntity = dose;
         db.insertNote(doseNote);
 
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        LogbookDetailActivity logbook = Robolectric.buildActivity(LogbookDetailActivity.class,
-                home.screenOf(R.id.menu_logbook)).setup().get();
-        LogbookListFragment fragment = (LogbookListFragment) logbook.getSupportFragmentManager().findFragmentById(R.id.logbookList);
+        final LogbookListFragment fragment = openLogbook();
         ListView list = fragment.list;
-        // Polls at most 500 times, 10 ms apart (about 5 seconds), running queued main-thread work
-        // each time, until the list's adapter is set.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals(2, list.getAdapter().getCount());
         // Each row: its note's date and time (local, the phone's 12-hour format), then what it holds
         assertEquals("5/1/24 12:05 PM\nPen dose: 4.5 units", list.getAdapter().getItem(0));
         assertEquals("5/1/24 8:00 AM\nbreakfast", list.getAdapter().getItem(1));
 
         // Clicks position 0, the 12:05 dose note, with no row view passed.
         list.performItemClick(null, 0, 0);
-        for (int i = 0; i < 500 && fragment.getDialog() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the dose note's dialog never appeared", new Condition() {
+            public boolean holds() { return fragment.getDialog() != null; }
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Dose errors", shadowOf(dialog).getTitle().toString());
         // The message is the dose amount, then the error's text on its own line: ST_BIG_DOSE shows
         // as Large dose.
         assertEquals("4.5\nLarge dose", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void sortsByTheNotesTimesNotTheOrderTheyWereStored() throws Exception {
+        AppDatabaseImpl db = wireDatabase();
+        // The later note is stored first, so only its time can put it at the top.
+        NoteEntity lunch = new NoteEntity();
+        lunch.timestampUTC = new DateTime(2024, 5, 1, 12, 5).getMillis();
+        lunch.comment = "lunch";
+        db.insertNote(lunch);
+        NoteEntity breakfast = new NoteEntity();
+        breakfast.timestampUTC = new DateTime(2024, 5, 1, 8, 0).getMillis();
+        breakfast.comment = "breakfast";
+        db.insertNote(breakfast);
+
+        ListView list = openLogbook().list;
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("5/1/24 12:05 PM\nlunch", list.getAdapter().getItem(0));
+        assertEquals("5/1/24 8:00 AM\nbreakfast", list.getAdapter().getItem(1));
+    }
+
+    /** Wires a real database file into the App, with a pen service over it. */
+    private AppDatabaseImpl wireDatabase() {
+        // The database reads the time and zone through this hook; here they are the JVM's own
+        // clock and default zone.
+        AppDatabaseImpl db = new AppDatabaseImpl(new TimeOsFunctions() {
+            public Date getCurrentTime() { return new Date(); }
+            public TimeZone getCurrentTimeZone() { return TimeZone.getDefault(); }
+        }, new File(app.getFilesDir(), "apollo.db").getAbsolutePath(), app);
+        // Both are set before any activity is built, so the screens a test opens find this
+        // database and this pen service.
+        app.appDatabase = db;
+        App.penService = new PenService(new PenDatabaseSqlLiteImpl(db, new Analytics()));
+        return db;
+    }
+
+    /** Opens the logbook through the home screen's menu and waits until its list has an adapter. */
+    private LogbookListFragment openLogbook() throws InterruptedException {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        LogbookDetailActivity logbook = Robolectric.buildActivity(LogbookDetailActivity.class,
+                home.screenOf(R.id.menu_logbook)).setup().get();
+        LogbookListFragment fragment = (LogbookListFragment) logbook.getSupportFragmentManager().findFragmentById(R.id.logbookList);
+        final ListView list = fragment.list;
+        idleUntil("the logbook list never got its adapter", new Condition() {
+            public boolean holds() { return list.getAdapter() != null; }
+        });
+        return fragment;
+    }
+
+    /**
+     * Polls at most 500 times, 10 ms apart (about 5 seconds), running queued main-thread work
+     * each time, until the condition holds; fails with the message if it never does.
+     */
+    private static void idleUntil(String message, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.holds(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(message, condition.holds());
+    }
+
+    private interface Condition {
+        boolean holds();
+    }
 }
